The check-in and check-out tabs of the report detail screen do not reliably show their own record. If a report has no filing for a tab, the time, remark, location and thumbnails of the other tab stay up under the new label. Thumbnails also appear in whatever order their downloads finish. Each tab should show only its own record, blank when there is none, with photos always in the report's order and a tap still opening the photo shown. A thumbnail arriving after the screen is closed should no longer touch the shared photo list.

Both record tabs do the same job with two copies of one loop. Each click handler sets the label, walks `reportInfo.filings`, and only inside the `signType` match does it set the three text views, clear `Constant.photoList` and `shownPhotoPic`, raise `photoRound` and bind a fresh adapter. Everything that wipes the previous tab therefore depends on a matching filing being found.

That is the cause of the first problem. Take a report whose only filing has `signType` "1" and `createDate` "09:00". Tapping check-in shows 09:00 under 签到时间. Tapping check-out then changes the label to 签退时间, finds no filing with "2", and leaves 09:00, the remark, the location and the check-in thumbnails in place. The screen now states a check-out that never happened, which is worse than showing nothing. With the new code the same tap blanks the three fields first, finds no match, and the gallery is rebuilt from an empty photo list.

The second problem is the order. A cached thumbnail goes into `Constant.photoList` during the click, while a missing one is appended by the `showPhoto` callback whenever it finishes. With photos A, B and C where only B is cached, the gallery starts with B, and if C finishes before A it ends as B, C, A. On the next visit to the tab all three are cached and it reads A, B, C. The same report thus shows two different sequences, and for visit photos the sequence probably carries meaning.

Since the two loops differ only in the sign type and the photo list, I want one method, `showRecord`, that takes both. Fixing the blanking in two copies would work, but the ordering needs further state, and keeping two copies of that in step invites the next mismatch. The handlers keep what is truly theirs: the tab backgrounds, the layout switch and the label.

`showRecord` sets the time, remark and location to empty text and then walks the filings. If several match, the last one still wins, as it does today, because each match overwrites the texts. The difference is that the photo part runs once per click and not once per matching filing, so a report with two filings of one type no longer starts the same downloads twice.

For the order I considered waiting for all thumbnails before showing any. That gives the right sequence but holds back the cached ones behind the slowest download, and a failed download would need its own bookkeeping. I also considered inserting each arrival at the right index of the lists. That works, but it needs a third parallel list holding positions, plus a search on each arrival.

A slot per photo is simpler. `thumbPaths` has one entry for each photo of the open tab, null until its file is in the cache. `showPhoto` receives the index and fills exactly that slot. In the example the slots start as null, B, null, then become null, B, C, and finally A, B, C. The gallery shows B, then B and C, then A, B and C, so the photos present are always in report order, and a failed one just leaves no gap.

The tap needs care here. Today arrivals only go at the end, so positions already on screen never shift. Once A can land before B, position 0 changes meaning. If the callback changed `shownPhotoPic` at once and the adapter followed later, a tap in between could open the wrong photo, since the gallery click probably looks up `shownPhotoPic` by position. So the callback touches only its slot, and message 9 refills `Constant.photoList` and `shownPhotoPic` and binds the adapter in the same turn of the handler.

This also settles the tab switch. `showRecord` sends a single message 9 after its loop, where the handlers now send one per cached file and rebuild the adapter each time. Until that message is handled the old lists and the old adapter still agree with each other. The empty adapter that is bound on the click today is no longer needed, because the rebuild starts by clearing both lists anyway, even when no photo is cached yet.

`photoRound` keeps its role and becomes more important. A callback from an earlier tab carries an index into another photo list, so writing it unchecked could put a check-in thumbnail in a check-out slot or run past the end of the array. The existing comparison of `round` with `photoRound` guards the write, and I raise the counter in `showRecord` where the array is replaced. A stale download still leaves its file in the cache, and the message it sends merely rebuilds the gallery from the current slots.

Clearing on every message has one cost. `Constant.photoList` is shared, so other screens probably use it too. Today a thumbnail that arrives after the user has left appends a stray path to it; with a full refill it would replace whatever another screen had put there. So the handler skips message 9 when `isFinishing()` is true. An activity recreated by a configuration change is not finishing, so a late callback of the old instance can still reach the list, as it can now; I leave that alone.

The list element types need no new assumptions. The refill uses only `clear()` and `add()` with a path string on `Constant.photoList`, both of which the present code calls, so I need not rely on an indexed insert there. `thumbPaths` starts as an empty array and `tabPhotoPic` as an empty list, so the handler has something valid to walk even before a record tab is opened. The cache file name and folder are built exactly as before, which means thumbnails already saved on a device are still found.

From outside nothing moves. The list screen starts this activity with an intent naming the class, and neither the class name nor what it reads from that intent is affected. The new methods and fields are private. Some comments do need to follow: the overview at the top says downloads are appended, the `photoRound` comment ties it to clearing the gallery list, and the one in `showPhoto` speaks of adding to the lists.

A test should pin down three things. A report with only a "1" filing, opened on check-in and then check-out, must end with empty texts, an empty gallery and both lists empty. Three photos with the middle one cached and the others completing in reverse must give A, B, C in `Constant.photoList`, with `shownPhotoPic` matching it position by position after every message. And a check-in callback completing after a switch to check-out must leave the check-out slots untouched while its file is still written to the cache.

@@ -1,10 +1,10 @@
 /*
  * Shows one visit report passed in the launching intent: plan fields on one tab, and check-in or
  * check-out records with a thumbnail gallery on two others. The check-in and check-out handlers
- * fill the shared Constant.photoList with cached thumbnail paths and call showPhoto for the rest,
- * which saves each download to the cache, appends it and sends message 9 so mHandler rebuilds the
- * gallery adapter. shownPhotoPic grows in step with photoList, so a tapped position maps back to
- * its PhotoPic. A tap opens the cached big picture or fetches it through downloadPhotoThread,
+ * call showRecord, which notes cached thumbnails in thumbPaths and calls showPhoto for the rest;
+ * that saves each download to the cache, notes its path and sends message 9. On message 9 mHandler
+ * refills the shared Constant.photoList and shownPhotoPic together in report order, so a tapped
+ * position maps back to its PhotoPic. A tap opens the cached big picture or fetches it through downloadPhotoThread,
  * which reports back with the DOWN_BIGPIC codes. photoRound lets thumbnail callbacks from an
  * earlier tab switch be ignored.
  */
@@ -77,7 +77,11 @@
 	private String  sign;
 	/** Photos in the same order as Constant.photoList, so a gallery position finds its photo. */
 	private List<PhotoPic> shownPhotoPic = new ArrayList<PhotoPic>();
-	/** Raised each time the gallery list is cleared; callbacks from an older round add nothing. */
+	/** All photos of the record tab opened last, in report order. */
+	private List<PhotoPic> tabPhotoPic = new ArrayList<PhotoPic>();
+	/** Cached thumbnail path for each entry of tabPhotoPic, null while it is not available. */
+	private String[] thumbPaths = new String[0];
+	/** Raised each time a record tab is opened; callbacks from an older round add nothing. */
 	private int photoRound;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,44 +122,7 @@
 				record_layout1.setVisibility(View.GONE);
 				record_layout2.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.record_visittime_tv3)).setText("签到时间");
-				// Each filing with signType "1" clears and refills the gallery, so if several
-				// match, the last one stays shown.
-				for(int i=0;i<reportInfo.filings.size();i++){
-					Filing  f=reportInfo.filings.get(i);
-					if(f.signType.equals("1")){
-						record_visittime.setText(f.createDate);
-						record_visitremark.setText(f.remark);
-						tvlocation.setText(f.location);
-						// Clearing both lists together keeps their positions aligned, and raising
-						// photoRound makes pending showPhoto callbacks from the previous tab skip
-						// their add.
-						Constant.photoList.clear();
-						shownPhotoPic.clear();
-						photoRound++;
-						// Binding an adapter to the now empty list removes the old tab's
-						// thumbnails at once.
-						imageAdapter = new ImageAdapter(ReportDetailActivity.this,Constant.photoList, lvphoto,"3","0");
-						lvphoto.setAdapter(imageAdapter);
-						sign="1";
-						for (int j = 0; j < inPhotoPic.size(); j++) {
-							PhotoPic p = inPhotoPic.get(j);
-							//获取小图id，判断缓存中是否有此图片，如果有，直接取缓存文件，如果没有再去服务器加载
-							String fileName = p.thumbPic.substring(p.thumbPic.lastIndexOf("/") + 1, p.thumbPic.length());
-							fileName = "(" + p.photoid + ")" + fileName;
-							File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
-							// Cached files are added right away while downloads are appended as
-							// they arrive, so gallery order can differ from inPhotoPic order;
-							// shownPhotoPic follows the gallery order.
-							if (file.exists()) {
-								Constant.photoList.add(file.getAbsolutePath());
-								shownPhotoPic.add(p);
-								SendHandlerMessage(9);
-							} else {
-								showPhoto(p);
-							}
-						}
-					}
-				}
+				showRecord("1", inPhotoPic);
 				
 			}
 		});
@@ -171,34 +138,7 @@
 				record_layout1.setVisibility(View.GONE);
 				record_layout2.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.record_visittime_tv3)).setText("签退时间");
-				for(int i=0;i<reportInfo.filings.size();i++){
-					Filing  f=reportInfo.filings.get(i);
-					if(f.signType.equals("2")){
-						record_visittime.setText(f.createDate);
-						record_visitremark.setText(f.remark);
-						tvlocation.setText(f.location);
-						Constant.photoList.clear();
-						shownPhotoPic.clear();
-						photoRound++;
-						imageAdapter = new ImageAdapter(ReportDetailActivity.this,Constant.photoList, lvphoto,"3","0");
-						lvphoto.setAdapter(imageAdapter);
-						sign="2";
-						for (int j = 0; j < outPhotoPic.size(); j++) {
-							PhotoPic p = outPhotoPic.get(j);
-							//获取小图id，判断缓存中是否有此图片，如果有，直接取缓存文件，如果没有再去服务器加载
-							String fileName = p.thumbPic.substring(p.thumbPic.lastIndexOf("/") + 1, p.thumbPic.length());
-							fileName = "(" + p.photoid + ")" + fileName;
-							File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
-							if (file.exists()) {
-								Constant.photoList.add(file.getAbsolutePath());
-								shownPhotoPic.add(p);
-								SendHandlerMessage(9);
-							} else {
-								showPhoto(p);
-							}
-						}
-					}
-				}
+				showRecord("2", outPhotoPic);
 			}
 		});
 		
@@ -263,11 +203,47 @@
 	}
 
 	/**
-	 * 展示小图的方法
-	 */
-	private void showPhoto(final PhotoPic p) {
+	 * 展示签到或签退记录的方法，没有对应记录时界面留空
+	 */
+	private void showRecord(String signType, List<PhotoPic> photos) {
+		record_visittime.setText("");
+		record_visitremark.setText("");
+		tvlocation.setText("");
+		// If several filings match, the last one stays shown.
+		for (int i = 0; i < reportInfo.filings.size(); i++) {
+			Filing f = reportInfo.filings.get(i);
+			if (f.signType.equals(signType)) {
+				record_visittime.setText(f.createDate);
+				record_visitremark.setText(f.remark);
+				tvlocation.setText(f.location);
+			}
+		}
+		sign = signType;
+		// A new round makes pending showPhoto callbacks of the previous tab skip the new slots.
+		photoRound++;
+		tabPhotoPic = photos;
+		thumbPaths = new String[photos.size()];
+		for (int j = 0; j < photos.size(); j++) {
+			PhotoPic p = photos.get(j);
+			//获取小图id，判断缓存中是否有此图片，如果有，直接取缓存文件，如果没有再去服务器加载
+			String fileName = p.thumbPic.substring(p.thumbPic.lastIndexOf("/") + 1, p.thumbPic.length());
+			fileName = "(" + p.photoid + ")" + fileName;
+			File file = new File(Constant.AppWorkAssistDown + "/" + fileName);
+			if (file.exists()) {
+				thumbPaths[j] = file.getAbsolutePath();
+			} else {
+				showPhoto(p, j);
+			}
+		}
+		SendHandlerMessage(9);
+	}
+
+	/**
+	 * 展示小图的方法，order为图片在当前记录中的位置
+	 */
+	private void showPhoto(final PhotoPic p, final int order) {
 		// The round at request time; the callback compares it with the current photoRound before
-		// adding to the lists.
+		// filling its slot in thumbPaths.
 		final int round = photoRound;
 		HttpClient httpClient = new HttpClient(ReportDetailActivity.this);
 		httpClient.get(p.thumbPic, new HttpClient.BinaryHttpListener() {
@@ -298,8 +274,7 @@
 							// A stale round still leaves the file cached, so the next visit to
 							// that tab finds it without a download.
 							if (round == photoRound) {
-								Constant.photoList.add(file.getAbsolutePath());
-								shownPhotoPic.add(p);
+								thumbPaths[order] = file.getAbsolutePath();
 							}
 						} catch (Exception e) {
 						}
@@ -335,7 +310,20 @@
 			// picture codes open or clean up the file named in msg.obj.
 			switch (msg.what) {
 				case 9: 
+					// The list is shared, so a closed screen must not refill it.
+					if (isFinishing()) {
+						break;
+					}
 					// 更新界面的小图片
+					// Lists and adapter change together, so a tap always finds the photo shown.
+					Constant.photoList.clear();
+					shownPhotoPic.clear();
+					for (int i = 0; i < thumbPaths.length; i++) {
+						if (thumbPaths[i] != null) {
+							Constant.photoList.add(thumbPaths[i]);
+							shownPhotoPic.add(tabPhotoPic.get(i));
+						}
+					}
 					imageAdapter = new ImageAdapter(ReportDetailActivity.this,Constant.photoList, lvphoto,"3","0");
 					lvphoto.setAdapter(imageAdapter);
 					break;
